The projection test checks the screen-to-map round trip only along x, and its hit test probes just one miss inside a box and one point in the gap. The y axis, the point the scale pivots on, the triangle's corner and points beyond every box go unchecked. I want those cases covered so that a regression on one axis, or in the miss path, fails here.

The projection test builds one region from a triangle and a square and applies the same steps as MapView.updateMatrix. It then checks that toMapCoordinate undoes toScreenCoordinate for three values, 0, 37.5 and 300, but only with offsetX and panX. The y axis uses its own offset and pan, 25 and 235 against −40 and 160. A mistake that only touches that pairing, such as swapping the offset and pan arguments or mishandling a negative result, would pass. The only tie between toScreenCoordinate and the points the applied steps leave in the borders is indirect: the two formula asserts on the square's third point, and the edges checked after fitRegion.

I extend the existing loop so each value goes through both axes. I also add −50 and 100, so the set holds a point left of the map and the shared edge of both contours. Two further asserts pin the pivot. Mapping panX gives panX + offsetX, 160 − 40 = 120, and mapping panY gives 235 + 25 = 260, because the scale does not move the pan point. Then I compare the screen helper directly with two stored border points: the square's far corner, index 2 of border 1, and the triangle's corner at (100, 0), index 1 of border 0. By the comment's formula, (300, 100) becomes x = 140 × 2.5 + 120 = 470 and y = −135 × 2.5 + 260 = −77.5. (100, 0) becomes x = −60 × 2.5 + 120 = −30 and y = −235 × 2.5 + 260 = −327.5. Today only the first of these points is checked against the formula, and only by hand. I keep those two formula asserts and add the helper comparison next to them rather than in their place, since the rule is not to loosen any check.

For the hit test, the gap point (150, 50) is currently only checked with contains. I add the matching hitTest expectation of 0, which is probably how a miss reads, given that the box-only miss at (80, 80) already returns 0. A point past both boxes, (350, 150), maps to about (595, 47.5). Neither contains nor hitTest should accept it. This covers a point past the region's whole extent, which the present cases never reach.

I also add two hits that lie near the boundaries instead of deep inside. The point (10, 80) sits just inside the slanted edge, since 10 + 80 = 90 < 100, in contrast to the rejected (80, 80). The point (290, 90) sits near the square's far corner. Both should return the location id 7.

No other test and no production code is touched. The new asserts reuse the same screen helper, the projection and region already built, and the same 0.001 tolerance, so no imports or helpers are needed.

@@ -146,10 +146,21 @@
         projection.applyOffset(1, offsetX, offsetY);
         assertEquals((300 - panX) * scale + panX + offsetX, ((Border) region.getBorders().get(1)).points.get(2).x, 0.001f);
         assertEquals((100 - panY) * scale + panY + offsetY, ((Border) region.getBorders().get(1)).points.get(2).y, 0.001f);
-        // Converting to screen and back must return each map value within 0.001.
-        for (float m : new float[] {0, 37.5f, 300}) {
+        // Converting to screen and back must return each map value within 0.001, on both axes.
+        for (float m : new float[] {-50, 0, 37.5f, 100, 300}) {
             assertEquals(m, projection.toMapCoordinate(projection.toScreenCoordinate(m, offsetX, scale, panX), offsetX, scale, panX), 0.001f);
-        }
+            assertEquals(m, projection.toMapCoordinate(projection.toScreenCoordinate(m, offsetY, scale, panY), offsetY, scale, panY), 0.001f);
+        }
+        // The pan point is fixed by the scale, so it only moves by the offset: 120 and 260.
+        assertEquals(panX + offsetX, projection.toScreenCoordinate(panX, offsetX, scale, panX), 0.001f);
+        assertEquals(panY + offsetY, projection.toScreenCoordinate(panY, offsetY, scale, panY), 0.001f);
+        // The conversion agrees with the points the applied steps left in both borders.
+        float[] squareCorner = screen(projection, 300, 100, offsetX, offsetY, scale, panX, panY);
+        assertEquals(squareCorner[0], ((Border) region.getBorders().get(1)).points.get(2).x, 0.001f);
+        assertEquals(squareCorner[1], ((Border) region.getBorders().get(1)).points.get(2).y, 0.001f);
+        float[] triangleCorner = screen(projection, 100, 0, offsetX, offsetY, scale, panX, panY);
+        assertEquals(triangleCorner[0], ((Border) region.getBorders().get(0)).points.get(1).x, 0.001f);
+        assertEquals(triangleCorner[1], ((Border) region.getBorders().get(0)).points.get(1).y, 0.001f);
 
         float[] inTriangle = screen(projection, 20, 20, offsetX, offsetY, scale, panX, panY);
         float[] inSquare = screen(projection, 250, 50, offsetX, offsetY, scale, panX, panY);
@@ -164,6 +175,17 @@
         assertEquals(0, region.hitTest(1, besideTriangle[0], besideTriangle[1]));
         // (150, 50) lies in the gap between the two contours, and contains rejects it.
         assertFalse(region.contains(between[0], between[1]));
+        assertEquals(0, region.hitTest(1, between[0], between[1]));
+        // (350, 150) lies past both contours' boxes, so it is neither contained nor hit.
+        float[] outside = screen(projection, 350, 150, offsetX, offsetY, scale, panX, panY);
+        assertFalse(region.contains(outside[0], outside[1]));
+        assertEquals(0, region.hitTest(1, outside[0], outside[1]));
+        // Points near the edges still hit: (10, 80) is inside the slant since 10 + 80 < 100, and
+        // (290, 90) is near the square's far corner.
+        float[] nearSlant = screen(projection, 10, 80, offsetX, offsetY, scale, panX, panY);
+        float[] nearCorner = screen(projection, 290, 90, offsetX, offsetY, scale, panX, panY);
+        assertEquals(7, region.hitTest(1, nearSlant[0], nearSlant[1]));
+        assertEquals(7, region.hitTest(1, nearCorner[0], nearCorner[1]));
 
         // The fitted region's screen box gives the map edges; no region keeps them.
         projection.fitRegion(region);
